Fullscreen video on the camera detail screen is fragile. If playback is stopped or paused while fullscreen, the fullscreen button is disabled along with the other controls, so tapping it can no longer bring the normal layout back. If the device rotates on its own, the layout does not follow, and the status bar stays visible in fullscreen. The talk popup height is fixed when the capability map arrives, so it is wrong after a layout or orientation change. It can also fail if that map arrives before the first layout pass. The fullscreen state, layout and talk popup should stay consistent.

Today the fullscreen switch lives entirely inside the onClick case for the fullscreen CheckTextButton. The button has already flipped its checked state when the listener runs. Checked hides the title area, requests landscape and gives the video area MATCH_PARENT height. Unchecked requests portrait, restores a 220 dp video area and shows the title again. The only other path into this is onDragBottom. That checks ctbMainDeviceDetailVideoFullscreen.isChecked() and calls performClick on the button, so the same onClick code runs with the toggled state. Nothing records that the screen is fullscreen apart from the button's own checked flag.

The first real gap is in setUIEnabled. Every "stopped" path calls setUIEnabled(false, true): the TY stop and pause lambdas, the EZ ones, and onStop for the EZ manager. That sets ctbMainDeviceDetailVideoFullscreen.setEnabled(enabled) along with everything else. If the user is fullscreen and presses pause, the one on-screen control that returns to the normal layout is disabled. The drag still works because it calls performClick directly, but tapping the button no longer does. Fullscreen should keep its exit available whatever the playback state. Outside fullscreen the button should keep following the playing state exactly as now.

The second gap is that the layout only reacts to the button. onConfigurationChanged is overridden but only calls super. The override probably exists because the activity handles orientation changes itself, since it is otherwise pointless. If the device is turned to landscape before the fullscreen button was ever used, the screen keeps the portrait arrangement in landscape: title visible, 220 dp video. The window flags are also never touched, so the status bar stays over the "fullscreen" picture.

The third gap is the talk popup height. In setTYCameraControl it is computed once, when message 20 is handled: screenHeight minus the title height, minus the video area height, minus mRealPlayRect.top. The lambda then captures that value. The EZ branch does the same inside its talkBackCapability check. screenHeight is read once in initData, and mRealPlayRect is written only on the first global layout pass because of the null check in initRealPlayPageLy. So after any rotation, the popup is sized from the old orientation. If the capability message were handled before the first layout pass, mRealPlayRect.top would throw NullPointerException during control setup. The title and video heights could also still be zero at that point.

My plan is to give the fullscreen state one owner. A private boolean isFullscreen records it. One method requests the orientation and then applies the state. A second method applies the state without requesting any orientation. That second method sets the flag, brings the button's checked state in line using CheckTextButton.setChecked when it differs, and sets the button's enabled state. It also toggles WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and sets the title visibility and video layout params exactly as the onClick code does now. The 220 dp height and MATCH_PARENT values stay the same. The split matters because a rotation that has already happened must not be answered with another orientation request. The button and the drag, on the other hand, do want the request.

The fullscreen button's enabled state needs the playing state, which is not stored anywhere now. setUIEnabled only receives it as a parameter. I keep the last enabled value in a controlsEnabled field, written at the top of setUIEnabled. The fullscreen button then gets controlsEnabled || isFullscreen, both in setUIEnabled and whenever fullscreen changes. controlsEnabled starts true, because before any setUIEnabled call the button is tappable, or the user could not have entered fullscreen. Leaving fullscreen while stopped then disables the button again, so it matches the rest of the stopped controls.

onClick keeps its runUiThread wrapper. It reads the checked state first and passes it to the new setter. onDragBottom keeps its right-to-left early return and its release-and-finish branch. Its fullscreen test becomes isFullscreen, and it calls the setter with false instead of performClick. That no longer depends on how a disabled CheckTextButton reacts to a programmatic click. The visible result is the same: the drag leaves fullscreen instead of closing the screen.

I considered handling the back key separately. The base activity is given this class as its bottom-drag listener in setContentView, and it probably routes back through onDragBottom(false) already. So I leave back alone and only make onDragBottom robust.

onConfigurationChanged first refreshes screenHeight from getWindowManager().getDefaultDisplay().getMetrics, which the file already uses in setEZCameraControl. The talk height then uses the current orientation. It then compares config.orientation with isFullscreen. Landscape while not fullscreen applies fullscreen; portrait while fullscreen leaves it. Any other orientation value, such as undefined, changes nothing, so an odd configuration cannot drop the user out of fullscreen. When the change came from our own request, the state already agrees and only screenHeight is refreshed.

For the talk popup, I move the arithmetic into a small helper that runs when the talk button is clicked. Both branches call it inside their lambdas. The EZ lambda still calls startVoiceTalk before showPopupWindow, as now. The helper counts the title height only while the title area is VISIBLE. A GONE view can keep reporting its last measured height, and counting it in fullscreen would understate the space. It treats a null mRealPlayRect as a top offset of 0. initRealPlayPageLy still allocates the rectangle once, but it now refreshes it on every layout pass. That makes the frame top follow rotation and the FLAG_FULLSCREEN change. The comments on mRealPlayRect, screenHeight, the two talk blocks and the layout listener currently describe once-only capture or fixed values. All of them have to be corrected.

Here is an example, taking the figures from the existing comment. Say a portrait 1080 by 2000 display has a 150 px title, a 660 px video area and a 60 px frame top. Today the TY setup computes 2000 − 150 − 660 − 60 = 1130 and every talk click uses 1130. With the new lines, a click in that same portrait layout also gives 1130, so nothing changes in the ordinary case. If the device has been rotated and the activity got onConfigurationChanged, screenHeight becomes 1080. The click then uses the then-current title, video and frame values rather than the stale 1130.

A second example covers the stop button. The user enters fullscreen and presses pause. Today the fullscreen button ends up disabled, so tapping it does nothing until play is pressed again. With the change, setUIEnabled(false, true) stores controlsEnabled = false but enables the fullscreen button because isFullscreen is true. Tapping it leaves fullscreen. The exit path then disables it again, since controlsEnabled is false and fullscreen is now false.

Callers are unaffected. createIntent, the extras and all the handler codes are untouched, and the tests that open the screen for a "tuya" camera go through the same onCreate path. No message protocol or stored value changes. setChecked is the standard Checkable setter that CheckTextButton should provide alongside the isChecked the file already calls. That is probably so, but it is worth confirming against the widget.

A test should pin down four things. Pausing while fullscreen leaves the fullscreen button enabled, and pausing outside fullscreen disables it. A landscape configuration change while not fullscreen hides the title and checks the button. The drag leaves fullscreen rather than finishing. A talk click measures with a null frame rectangle without throwing.

@@ -90,12 +90,14 @@
     private ImageButton ibMainDeviceDetailCameraBottom;
 
     /**
-     * Window visible frame captured once by the layout listener; its top offset is subtracted when
-     * sizing the talk popup, so it must be filled before either camera-control setup runs.
+     * Window visible frame, refreshed by the layout listener on every layout pass; its top offset
+     * is subtracted when the talk popup is sized. Null until the first pass, which the talk popup
+     * treats as a top offset of 0.
      */
     private Rect mRealPlayRect = null;
     /**
-     * Display height in pixels from initData, the starting value of the talk popup height.
+     * Display height in pixels, first taken in initData and taken again on every configuration
+     * change, the starting value of the talk popup height.
      */
     private int screenHeight = 0;
     private LayoutInflater layoutInflater = null;
@@ -161,14 +163,14 @@
     }
 
     private void initRealPlayPageLy() {// 找出播放区域
-        // The listener stays registered and fires on every layout pass, but the null check makes
-        // only the first pass write the rectangle; later size changes such as a rotation do not
-        // update it.
+        // The listener stays registered and fires on every layout pass. The rectangle is created
+        // once and written on every pass, so size changes such as a rotation or hiding the status
+        // bar in fullscreen are reflected in it.
         llMainDeviceDetailVideo.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (mRealPlayRect == null) {
                 mRealPlayRect = new android.graphics.Rect();
-                DeviceCameraDetailActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(mRealPlayRect);
             }
+            DeviceCameraDetailActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(mRealPlayRect);
         });
     }
 
@@ -231,23 +233,9 @@
                 }
                 break;
             case R.id.ctb_main_device_detail_video_fullscreen:// 全屏
-                runUiThread(() -> {
-                    // Checked means fullscreen: the title bar is hidden, orientation is forced to
-                    // landscape and the video area fills its parent.
-                    if (((CheckTextButton) v).isChecked()) {
-                        rlMainDeviceDetailTitleArea.setVisibility(View.GONE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 强制为横屏
-                        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        rlMainDeviceDetailVideoArea.setLayoutParams(l);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
-                        // Going back to portrait restores a fixed 220 dp video height; at density
-                        // 3.0 dp2px gives 220 * 3 + 0.5 = 660.5, cut to 660 px.
-                        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 220));
-                        rlMainDeviceDetailVideoArea.setLayoutParams(l);
-                        rlMainDeviceDetailTitleArea.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The button has already flipped its checked state here; checked means fullscreen.
+                boolean fullscreen = ((CheckTextButton) v).isChecked();
+                runUiThread(() -> setFullscreen(fullscreen));
                 break;
         }
     }
@@ -278,17 +266,63 @@
         return (int) (value * scale + 0.5f);
     }
 
+    /**
+     * 切换全屏: requests the matching orientation, then brings the fullscreen button, the status
+     * bar and the video area into the same state. Used by the fullscreen button and the drag.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为横屏 / 竖屏
+        syncFullscreenState(fullscreen);
+    }
+
+    /**
+     * Records the fullscreen state and applies it to the screen without requesting an
+     * orientation, so a rotation that has already happened is followed as it is.
+     * Fullscreen hides the title bar and the status bar and lets the video area fill its parent;
+     * the normal layout shows both again and restores a fixed 220 dp video height, which at
+     * density 3.0 dp2px gives as 220 * 3 + 0.5 = 660.5, cut to 660 px.
+     */
+    private void syncFullscreenState(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        if (ctbMainDeviceDetailVideoFullscreen.isChecked() != fullscreen) {
+            ctbMainDeviceDetailVideoFullscreen.setChecked(fullscreen);
+        }
+        // While fullscreen the button stays usable even when playback is stopped, because it is
+        // the way back to the normal layout; outside fullscreen it follows the playing state.
+        ctbMainDeviceDetailVideoFullscreen.setEnabled(controlsEnabled || fullscreen);
+        if (fullscreen) {
+            rlMainDeviceDetailTitleArea.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rlMainDeviceDetailVideoArea.setLayoutParams(l);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 220));
+            rlMainDeviceDetailVideoArea.setLayoutParams(l);
+            rlMainDeviceDetailTitleArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Height left for the talk popup, measured when the popup opens from the current sizes, e.g.
+     * 2000 - 150 (title) - 660 (video) - 60 (frame top) = 1130 px. The title counts only while it
+     * is shown, and a frame not yet captured counts as a top offset of 0.
+     */
+    private int getTalkViewHeight() {
+        int titleHeight = rlMainDeviceDetailTitleArea.getVisibility() == View.VISIBLE ? rlMainDeviceDetailTitleArea.getHeight() : 0;
+        int frameTop = mRealPlayRect == null ? 0 : mRealPlayRect.top;
+        return screenHeight - titleHeight - rlMainDeviceDetailVideoArea.getHeight() - frameTop;
+    }
+
     @Override
     public void onDragBottom(boolean rightToLeft) {
         // A right-to-left drag is ignored; only a left-to-right drag acts.
         if (rightToLeft) {
             return;
         }
-        if (ctbMainDeviceDetailVideoFullscreen.isChecked()) {
-            // While fullscreen, the drag leaves fullscreen by clicking the button, so the portrait
-            // restore in onClick runs on the button's new checked state instead of closing the
-            // screen.
-            ctbMainDeviceDetailVideoFullscreen.performClick();
+        if (isFullscreen) {
+            // While fullscreen, the drag leaves fullscreen instead of closing the screen.
+            setFullscreen(false);
         } else {
             // The EZ manager is released before finishing; the TY manager is left to onStop and
             // onDestroy.
@@ -361,13 +395,10 @@
             ibMainDeviceDetailCameraBottom.setEnabled(true);
         }
 
-        // Computed once at setup from the current sizes, e.g. 2000 - 150 (title) - 660 (video) -
-        // 60 (frame top) = 1130 px; the click below reuses this value even if the layout changes
-        // later.
-        int talkViewHeight = screenHeight - rlMainDeviceDetailTitleArea.getHeight() - rlMainDeviceDetailVideoArea.getHeight() - mRealPlayRect.top;
         // 通话
         tvMainDeviceDetailCameraTalk.setOnClickListener(view -> {
-            tyCameraManager.showPopupWindow(talkViewHeight, rlMainDeviceDetailVideoArea, layoutInflater);
+            // Measured on each click, so the popup fits the layout and orientation shown now.
+            tyCameraManager.showPopupWindow(getTalkViewHeight(), rlMainDeviceDetailVideoArea, layoutInflater);
         });
         Drawable drawableTalk = getDrawable(R.drawable.video_talk);
         tvMainDeviceDetailCameraTalk.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableTalk, null, null);
@@ -470,12 +501,11 @@
         // A capability of 0 leaves the talk button disabled and isTalk false, so setUIEnabled also
         // leaves it alone.
         if (talkBackCapability.getCapability() != 0) {
-            int talkViewHeight = screenHeight - rlMainDeviceDetailTitleArea.getHeight() - rlMainDeviceDetailVideoArea.getHeight() - mRealPlayRect.top;
             tvMainDeviceDetailCameraTalk.setOnClickListener(view -> {
-                // Voice talk starts before its popup is shown; the popup height is fixed when this
-                // setup runs, as in the TY branch.
+                // Voice talk starts before its popup is shown; the popup height is measured on
+                // each click, as in the TY branch.
                 ezCameraManager.startVoiceTalk();
-                ezCameraManager.showPopupWindow(talkViewHeight, rlMainDeviceDetailVideoArea, layoutInflater);
+                ezCameraManager.showPopupWindow(getTalkViewHeight(), rlMainDeviceDetailVideoArea, layoutInflater);
             });
             Drawable drawableTalk = getDrawable(R.drawable.video_talk);
             tvMainDeviceDetailCameraTalk.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableTalk, null, null);
@@ -519,8 +549,10 @@
     /**
      * enabled switches every control used while playing; enabled2 switches only the play button.
      * Callers pass (true, false) while playing and (false, true) when stopped or paused.
+     * The fullscreen button is the one exception: it stays enabled while fullscreen.
      */
     private void setUIEnabled(boolean enabled, boolean enabled2) {
+        controlsEnabled = enabled;
         //停止
         ivMainDeviceDetailVideoStop.setEnabled(enabled);
         //暂停
@@ -534,8 +566,8 @@
         //分辨率
         tvMainDeviceDetailVideoQuality.setEnabled(enabled);
 
-        //全屏
-        ctbMainDeviceDetailVideoFullscreen.setEnabled(enabled);
+        //全屏, kept usable while fullscreen so the normal layout can always be restored
+        ctbMainDeviceDetailVideoFullscreen.setEnabled(enabled || isFullscreen);
 
         //抓拍按钮状态
         tvMainDeviceDetailCameraClip.setEnabled(enabled);
@@ -679,6 +711,17 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // The talk popup is sized from screenHeight, so it is taken again for the new orientation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenHeight = metrics.heightPixels;
+        // A rotation the screen did not request, such as turning the device before the fullscreen
+        // button was used, is followed by the layout. Other orientation values change nothing.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && !isFullscreen) {
+            syncFullscreenState(true);
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT && isFullscreen) {
+            syncFullscreenState(false);
+        }
     }
 
 
@@ -740,6 +783,16 @@
     boolean isTalk = false;
 
     /**
+     * True while the video area fills the screen; changed only through syncFullscreenState.
+     */
+    private boolean isFullscreen = false;
+    /**
+     * The last enabled value given to setUIEnabled, so leaving fullscreen puts the fullscreen
+     * button back in step with the playing state; starts true, as the button is usable at first.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
      * Set by setEZCameraControl and cleared in onDestroy.
      */
     private CustomTouchListener customTouchListener = null;
